The SEX and ISASS fields of the dept sync record each document two codes, "1" and "2", but nothing ever checks them. A row that arrives with a stray space, an empty string or an unknown code is accepted silently. It then only shows up later as a confusing mismatch, with no hint of which person or which field was wrong.

I want a way to validate these two codes after a record has been populated. It should fail with one clear message that names every offending field, shows its exact value, and identifies the person the row belongs to.

Records that are valid today, and fields left null, must keep working unchanged.

Right now this class is a pure holder. Every setter stores whatever reference it is given. The header comment states plainly that no method checks, trims or converts a value. The setter comments for SEX and ISASS go further and say that nothing limits those values to the documented codes: 1 男 / 2 女 for SEX, and 1 兼职 / 2 主岗 for ISASS. So a value such as " 1", "3" or "" passes through untouched. Nothing distinguishes it from a correct code until some later comparison quietly fails to match.

The cause of the weakness is simple. The only knowledge of the valid codes lives in Chinese field comments. When a code is wrong, the failure does not happen here. It happens somewhere downstream, as an unmatched branch or a wrong lookup, far from the row that carried the bad value.

Records of this type are built in bulk. The service that consumes them turns ESB rows into a list with fastjson's parseArray and then loops over the resulting objects. That shapes where the check can live. Throwing from setSEX or setISASS would look natural, but fastjson calls those setters while parsing. One bad row would abort the whole parse with a wrapped exception that no longer says which row failed. It would also change behaviour for every existing caller that sets these fields today. So I leave the setters exactly as they are. Instead I add a public method, checkCodes, that the loop can call on each record once it is populated. Callers that never call it see no difference.

Inside checkCodes I compare each code against named constants instead of bare literals. SEX_MALE and SEX_FEMALE cover SEX, and ISASS_PART_TIME and ISASS_MAIN_POST cover ISASS, each annotated with the meaning from the field comment. They are private static final. Java serialization ignores them, and so does fastjson's bean handling, so neither the serialized form nor the JSON shape changes. The explicit serialVersionUID keeps old serialized instances readable because no instance field is added. The method name starts with neither get nor is, so fastjson will not treat it as a property when it writes these objects out.

A null code is accepted. The no-argument construction leaves every field null, and upstream rows may simply omit a field. Treating absence as an error would reject records that are fine today. Anything non-null must equal one of the two codes exactly, matching the exact, case-sensitive comparison equals already uses. An empty string is therefore reported, and the value is printed inside square brackets so that leading or trailing spaces and emptiness stay visible in the message.

I want one exception listing every problem, not a failure on the first one. Someone fixing the source data should see both bad codes at once. A small private static helper, appendProblem, appends entries separated by "; " into a StringBuilder, each in the form field must be expected but was [value]. If the builder ends up non-empty, checkCodes throws IllegalArgumentException. The message prefix names PERSON_NUM and ASSIGNMENT_ID so the row can be found. I deliberately do not dump toString there: the message only needs to identify the row, and the other personal fields add noise. The values are read through getters, consistent with equals and hashCode, so a subclass overriding a getter is still honoured.

Two examples make the behaviour concrete. Take a record with PERSON_NUM "E001", ASSIGNMENT_ID null, SEX "1 " and ISASS "3". Today nothing happens at all. With the new method, calling checkCodes throws IllegalArgumentException with the text: Invalid dept sync record (PERSON_NUM=E001, ASSIGNMENT_ID=null): SEX must be 1 or 2 but was [1 ]; ISASS must be 1 or 2 but was [3]. Now take a record with SEX null and ISASS "2". It passes today and still passes, because checkCodes returns normally without touching any field.

Some comments become false or incomplete, and I mend them. The file header says no method checks a value. That stays true of getters and setters, so I narrow it to them and mention checkCodes as the opt-in check. The setSEX and setISASS comments say nothing limits the value. I keep the point that the setter itself does not limit it and add that checkCodes reports a value outside the codes. The setSEX comment also keeps its existing remark about equals treating "1" and " 1" as different. The DATE_OF_BIRTH getter comment says any format check happens outside this class. That is still accurate, because I do not validate dates: there is no documented format to hold them to.

Tests should pin down several things. Null SEX and ISASS pass. Each of "1" and "2" passes for both fields. A value with surrounding whitespace, an empty string and an unknown code each fail. When both fields are wrong, the message contains both entries in field order, SEX first, separated by "; ". The message contains the PERSON_NUM and ASSIGNMENT_ID of the record. A round trip through fastjson's toJSONString should produce the same keys as before, showing that the new method and constants do not leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of twenty-four String fields, with a plain getter and setter for each and
- * value-based equals, hashCode and toString built over every field. No method checks, trims or
- * converts a value, so codes such as SEX and ISASS and text such as DATE_OF_BIRTH or
- * ACCOUNT_NUMBER stay exactly as the caller set them. equals and hashCode read the same fields in
+ * value-based equals, hashCode and toString built over every field. No getter or setter checks,
+ * trims or converts a value, so codes such as SEX and ISASS and text such as DATE_OF_BIRTH or
+ * ACCOUNT_NUMBER stay exactly as the caller set them. checkCodes can be called once a record is
+ * filled to reject SEX or ISASS values outside their documented codes, with one message naming
+ * every offending field. equals and hashCode read the same fields in
  * the same order through the getters, which keeps them consistent with each other. Since every
  * setter is public, the object is mutable and its hash changes whenever any field changes.
  */
@@ -25,6 +27,18 @@
     private static final long serialVersionUID = -5265620674399062509L;
 
     /**
+     * SEX codes: 1 男， 2 女
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * ISASS codes: 1 兼职 ， 2 主岗
+     */
+    private static final String ISASS_PART_TIME = "1";
+    private static final String ISASS_MAIN_POST = "2";
+
+    /**
      * 姓名
      */
     private String PERSON_NAME;
@@ -280,8 +294,9 @@
     }
 
     /**
-     * Accepts any string. Nothing here limits the value to the two codes listed on the field, and
-     * equals compares the text exactly, so "1" and " 1" make two objects unequal.
+     * Accepts any string. The setter does not limit the value to the two codes listed on the field;
+     * checkCodes reports a value outside them, such as " 1", by field name and exact text. equals
+     * compares the text exactly, so "1" and " 1" make two objects unequal.
      */
     public void setSEX(String SEX) {
         this.SEX = SEX;
@@ -309,7 +324,8 @@
 
     /**
      * Like SEX, this takes free text with no check against the codes listed on the field, so
-     * callers must supply the exact code string that readers expect.
+     * callers must supply the exact code string that readers expect. Call checkCodes to have a
+     * value outside those codes reported with the field name and the exact text received.
      */
     public void setISASS(String ISASS) {
         this.ISASS = ISASS;
@@ -479,6 +495,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscUnifySettleDeptSyncBO;
+    }
+
+    /**
+     * Checks SEX and ISASS against the codes listed on those fields. A null code is accepted; any
+     * other value must match a code exactly. All problems are collected and reported together in
+     * one IllegalArgumentException whose message names the record by PERSON_NUM and ASSIGNMENT_ID
+     * and shows each bad value in square brackets so spaces and empty strings stay visible.
+     */
+    public void checkCodes() {
+        final StringBuilder problems = new StringBuilder();
+        final String sex = this.getSEX();
+        if (sex != null && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            appendProblem(problems, "SEX", sex, SEX_MALE + " or " + SEX_FEMALE);
+        }
+        final String isass = this.getISASS();
+        if (isass != null && !ISASS_PART_TIME.equals(isass) && !ISASS_MAIN_POST.equals(isass)) {
+            appendProblem(problems, "ISASS", isass, ISASS_PART_TIME + " or " + ISASS_MAIN_POST);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid dept sync record (PERSON_NUM=" + this.getPERSON_NUM() +
+                    ", ASSIGNMENT_ID=" + this.getASSIGNMENT_ID() + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String field, final String value,
+                                      final String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" must be ").append(expected).append(" but was [").append(value).append(']');
     }
 
     /**
